The change handler packs everything into one long body. The input session, the work for a field that becomes focused and the work for a field that loses focus are all interleaved. The change value is also read four separate times, so the focus-gained and focus-lost branches are only exclusive if that accessor always answers the same way. The handler should be rewritten into clearly separated steps that read the incoming value once and decide both branches from that single reading. Callers must see the same calls in the same order.

Right now `invoke` casts its argument to `r_2` and compares `fieldState.b()` with `change.a()`. When they differ, it keeps the value in a local `focused` and stores it in `fieldState.f`. It then reads `fieldState.b()` again and picks either `x0_2.h` or `x0_2.k`. After that it asks `change.a()` twice more. The first time it decides whether to launch a `DeleteAccountJob` through `k5.y_2.p` when `fieldState.d()` is non-null. The second time it decides whether to clear the selection with `this.selection.e(null)`. So one method holds three concerns, and the incoming value is read four times in total.

The repeated reads are the real awkwardness. The two trailing blocks, `if (change.a())` and `if (!change.a())`, are meant to be mutually exclusive: a field either gained or lost focus. That only holds if `a()` answers identically on every call. It is probably a plain accessor, but the code does not rely on the local it already has. The long comments inside the body are there because the control flow is hard to read on its own.

I want `invoke` to read `change.a()` exactly once, into `focused`, before the comparison. Every later decision should use that local. The body then becomes a short dispatcher. It stores the value, keeps the input session in step, and calls one of two small private methods: one for the field turning focused, one for it turning unfocused. The input-session choice moves into its own method. The "may this field take input" condition also becomes its own small predicate, so the rule is stated once and in the positive: stored value true, enabled, not read-only.

The code itself suggests a shortcut: replace the second `fieldState.b()` read with `focused`, since the value was just written to `fieldState.f`. I am not taking it. `b()` may depend on more than that one state holder, and the existing behaviour reads it back after the write. So the new predicate still calls `fieldState.b()`, and the write still happens before it. Only the reads of `change.a()` collapse into one, because those reads are what must agree with each other.

The order of effects must stay exactly as it is. First comes the write to `fieldState.f`. Then `x0_2.h` or `x0_2.k`. Then either the job launch or the selection clear. The dispatcher keeps that sequence. The arguments to `x0_2.k`, to the `DeleteAccountJob` constructor and to `k5.y_2.p` stay the same, including the trailing `null` and the `3`. The public fields and the constructor stay untouched, so anything that builds this lambda compiles as before. The new methods are private and add nothing a caller can reach.

Take a first example: `fieldState.b()` is false, `change.a()` is true, `enabled` is true and `readOnly` is false. Today `f` is set to true and, if `b()` now reads true, `x0_2.k` runs. Then `d()` is consulted, and if non-null a job is launched; the selection is left alone. Under the new lines the same happens: `focused` is true, the predicate holds, `x0_2.k` runs, and the focus-gained method launches the job when `d()` is non-null.

A second example: `b()` is true, `a()` is false and `readOnly` is true. Today `f` becomes false, `x0_2.h` runs because the first operand of the disjunction is already true, no job is launched, and the selection gets `null`. Under the new lines the predicate is false, `x0_2.h` runs, and the focus-lost method clears the selection. If `a()` equals `b()`, both versions do nothing and return `Unit.INSTANCE`.

The one edge case that changes is a hypothetical `a()` that answers differently across calls. Today that could launch the job and also clear the selection, or do neither. After the rewrite exactly one branch runs, matching the value that was compared and stored. That is the coherence I want. The header comment and the inline comments must be rewritten so they describe the new split rather than the old interleaving. No comment should still talk about the value being read again for the two trailing checks.

A test should pin down several things. The call order should be write, then session, then branch. `x0_2.h` should be chosen whenever the field is disabled or read-only, even while gaining focus. No job should be launched when `d()` is null. The selection should be cleared only on the transition to unfocused. There should be no effect at all when the new value equals the stored one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change whose boolean a() differs from the stored fieldState.b(), keeping the field
  * state, input connection and selection in step with it. A change with an equal value does
- * nothing.
+ * nothing. The value of a() is read once; the input session is brought in step first, and then
+ * exactly one of the focus-gained or focus-lost steps runs for that value.
  */
 package app.coroutine;
 
@@ -48,31 +49,53 @@
     public final Object invoke(Object value) {
         r_2 change = (r_2) value;
         b1_2 fieldState = this.state;
-        if (fieldState.b() != change.a()) {
-            boolean focused = change.a();
-            // The new value is stored in fieldState.f before fieldState.b() is read again to
-            // choose between two calls. x0_2.h runs when that value is false, or when the field is
-            // disabled or read-only. Otherwise x0_2.k runs with the input service, text value,
-            // options and mapping.
+        boolean focused = change.a();
+        if (fieldState.b() != focused) {
+            // The new value is stored in fieldState.f before the input session is brought in
+            // step, which reads it back through fieldState.b().
             fieldState.f.setValue(Boolean.valueOf(focused));
-            if (!fieldState.b() || !this.enabled || this.readOnly) {
-                x0_2.h(fieldState);
+            syncInputSession(fieldState);
+            if (focused) {
+                onFocusGained(fieldState);
             } else {
-                x0_2.k(this.inputService, fieldState, this.textValue, this.options, this.mapping);
-            }
-            // Only when a() is true and fieldState.d() is non-null is a DeleteAccountJob built
-            // with the requester, text value, state, pending value and mapping, and passed to
-            // k5.y_2.p on scope. When a() is false, the selection is given null instead.
-            if (change.a()) {
-                f2_2 pending = fieldState.d();
-                if (pending != null) {
-                    k5.y_2.p(this.scope, null, new DeleteAccountJob(this.requester, this.textValue, fieldState, pending, this.mapping, null), 3);
-                }
-            }
-            if (!change.a()) {
-                this.selection.e(null);
+                onFocusLost();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * x0_2.k runs with the input service, text value, options and mapping when the field accepts
+     * input; in every other case x0_2.h runs.
+     */
+    private void syncInputSession(b1_2 fieldState) {
+        if (acceptsInput(fieldState)) {
+            x0_2.k(this.inputService, fieldState, this.textValue, this.options, this.mapping);
+        } else {
+            x0_2.h(fieldState);
+        }
+    }
+
+    /*
+     * The field accepts input only while the stored value reads true and it is enabled and not
+     * read-only.
+     */
+    private boolean acceptsInput(b1_2 fieldState) {
+        return fieldState.b() && this.enabled && !this.readOnly;
+    }
+
+    /*
+     * When fieldState.d() is non-null, a DeleteAccountJob is built with the requester, text value,
+     * state, pending value and mapping, and passed to k5.y_2.p on scope.
+     */
+    private void onFocusGained(b1_2 fieldState) {
+        f2_2 pending = fieldState.d();
+        if (pending != null) {
+            k5.y_2.p(this.scope, null, new DeleteAccountJob(this.requester, this.textValue, fieldState, pending, this.mapping, null), 3);
+        }
+    }
+
+    private void onFocusLost() {
+        this.selection.e(null);
+    }
 }
